The product map always opens at a fixed zoom of 13. Screens that launch it cannot show a wider area or a closer street view. Callers should be able to pass an optional zoom level with the intent. When none is passed, the map should behave exactly as it does today.

Today onMapReady parses the latitude and longitude extras into a LatLng and adds the titled marker there. It then parses the same two strings a second time to build another LatLng for the camera, and calls newLatLngZoom with a hard-coded 13. Nothing in the intent can change that zoom. A screen that wants to show a whole district, or a single building, has no way to ask for it.

I want an optional float extra that the activity reads in onMapReady with getFloatExtra. The key is a public constant on MapsActivity. I put it on the activity rather than next to ProductLatitude and the other keys in Constant, because it only means something to this screen, and I cannot add to that class here. Launchers have to refer to the key by name, so it is public. The default is a private 13f, so the existing caller in FoodieFriendDetailActivity, which passes no zoom, still gets zoom 13. While touching the camera line, I reuse the location already built for the marker instead of parsing the strings again. The point is identical.

The edge cases are values the map cannot show. A NaN would pass straight through the Math.min and Math.max calls, so I replace it with the default first. Anything else I clamp to the map's own getMinZoomLevel and getMaxZoomLevel, so the stated range holds no matter what the map does with odd input. If a caller stores the extra as an int instead of a float, getFloatExtra probably just returns the default, which is a safe outcome. The comment that names zoom level 13 becomes false and must be rewritten. The marker, the title and enableMyLocation stay as they are.

For example, with lat "1.3" and long "103.8" and no zoom extra, the camera goes to (1.3, 103.8) at zoom 13, both before and after the change. With EXTRA_ZOOM set to 17f, the camera goes to 17 instead of 13. With 50f, the zoom is clamped to the map's maximum zoom level. A test that follows the detail screen into MapsActivity could pin the default of 13 and check that a supplied value reaches the camera.

@@ -24,6 +24,13 @@
     private GoogleMap mMap;
     String str_lat, str_long, str_Title;
    public static String TAG = "MapsActivity";
+
+    /**
+     * Optional float extra giving the camera zoom level. When absent, the map opens at
+     * {@link #DEFAULT_ZOOM}.
+     */
+    public static final String EXTRA_ZOOM = "com.valratix.sgftv.EXTRA_ZOOM";
+    private static final float DEFAULT_ZOOM = 13f;
 
 
     @Override
@@ -57,8 +64,14 @@
         LatLng location = new LatLng(Double.parseDouble(str_lat), Double.parseDouble(str_long));
         mMap.addMarker(new MarkerOptions().position(location).title(str_Title));
 
-        // The camera is centred on the same point as the marker, at zoom level 13.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(str_lat), Double.parseDouble(str_long)), 13));
+        // The camera is centred on the same point as the marker. Callers may pick the zoom level
+        // through EXTRA_ZOOM (default 13); values outside the map's supported range are clamped.
+        float zoom = getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), zoom));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
         enableMyLocation();
 
     }
